GET requests cannot carry parameters today. Anyone who needs a query string has to build and percent-encode it into the URL by hand, and an unencoded space or ampersand in a value quietly corrupts the request. POST, by contrast, takes a RequestParams object. GET should accept the same RequestParams and send them safely encoded in the query string. Existing URL-only GET calls must keep working exactly as before.

Today `GET(String url, RequestCallBack<?> callback)` hands the URL straight to `send` with a null params map and null files. `POST`, by contrast, takes a `RequestParams` object and passes `params.params` on to `DDRequest`, where Volley form-encodes it into the body. A GET has no body, so the only place its parameters can go is the URL. Nothing in this class helps with that, so every caller builds a query string itself. Callers elsewhere in the program probably do exactly this with a StringBuilder before calling into this class. The weak point is encoding: a value such as "a b" or "x&y" pasted in raw breaks the query.

I want a GET overload that takes a `RequestParams` like `POST` does. It appends the encoded pairs to the URL and then delegates to the existing URL-only GET, so the request, listener and error handling stay on the current path. I considered passing the map through `send` and letting `DDRequest` rewrite its URL. `Request` fixes its URL in the constructor, though, and `getParams` is only read for the body. Building the final URL before the request exists is simpler and keeps `DDRequest` untouched. The encoding lives in a small private helper so the GET overload stays one line.

The helper uses `URLEncoder` with "UTF-8". That is form encoding, so spaces become "+", which servers read back as spaces in a query string, just as they do for Volley's form body. `UnsupportedEncodingException` is already imported for `parseNetworkResponse`. UTF-8 is always present, so catching it and rethrowing as a RuntimeException is only there to satisfy the compiler. The separator is "?" when the URL has no "?" yet, and "&" otherwise, so a URL that already carries a query keeps it. The edge cases are these. Null or empty params, or a null `RequestParams`, return the URL unchanged, so such a call behaves exactly like the old GET. Entries with a null value are skipped rather than sent as the text "null". A URL with a "#fragment" is not expected for API calls, and I leave it unhandled. The only new import is `java.net.URLEncoder`.

Take a URL ending in "/list" with params page=2 and q="a b". Under the present lines the caller has to write the query into the URL themselves. The new overload yields ".../list?page=2&q=a+b", with pair order following the map's iteration order. For ".../list?v=1" with page=2 it yields ".../list?v=1&page=2". There is a side benefit for caching. `DDRequest` caches only GET replies, and Volley keys its cache on the URL, so different parameter sets get separate cache entries instead of colliding.

A test should check four things. Reserved characters in both keys and values are encoded. An existing "?" leads to "&". Null values are dropped. Null or empty params leave the URL identical to the input. The existing URL-only `GET`, `POST` and `send` signatures do not change, so their current callers compile and behave as they do now.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -56,6 +57,40 @@
 
     public static void GET(String url, final RequestCallBack<?> callback) {
         send(Request.Method.GET, url, null, null, listener(callback), errorListener(callback));
+    }
+
+    /**
+     * GET 请求，参数以 UTF-8 编码后拼接到 url 的查询串
+     */
+    public static void GET(String url, RequestParams params, final RequestCallBack<?> callback) {
+        GET(appendQuery(url, params == null ? null : params.params), callback);
+    }
+
+    /**
+     * url 里没有 ? 时用 ? 开始查询串，否则用 & 接在已有参数后面; 值为 null 的参数跳过
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
     }
 
     public static void POST(String url, RequestParams params, final RequestCallBack<?> callback) {
